While the boss is idle in battle it turns to face its target, and the comment claims the turn stays horizontal. It does not. The aim is taken from the boss's eyes toward a point level with its feet, so the boss tilts its head downward. The tilt gets steeper as the target comes closer. The idle facing should be a pure yaw turn with zero pitch, as the comment intends.

In the idle branch the boss calls m_7618_ with EntityAnchorArgument.Anchor.EYES and a Vec3 built from the target's x and z plus the y passed into execute. The entity passes its own m_20186_ as that y, so the point sits at the boss's feet height. With the EYES anchor, the origin of the look is the boss's position raised by its eye height. The vertical difference between origin and point is therefore minus the eye height, not zero, and the pitch becomes the arctangent of eye height over horizontal distance, pointing down. The comment above the call says the turn is kept horizontal, which is the intent, but the anchor choice undoes it.

Take a concrete case. If the eyes sit 2 blocks above the feet and the target is 2 blocks away horizontally, the look lands 45 degrees downward. At 8 blocks it is about 14 degrees, and as the target walks up to the boss it approaches straight down. With the FEET anchor, the origin is the boss's position itself. The vertical difference is y minus the boss's own y, which is 0, so the pitch comes out as 0 at every distance. The yaw is still computed from the same x and z differences, so the horizontal turn toward the target is unchanged.

Another fix the code suggests is to keep EYES and raise the target point to the boss's eye height. That would need a call this procedure does not use today, and it duplicates what the anchor already does. Switching the anchor to FEET reuses the enum already imported and the y the procedure already holds. The origin and the point then share one reference height by construction. I also rewrite the comment so it explains why FEET is the anchor that keeps the turn flat, rather than leaving a claim the code did not meet.

Edge cases: if the target stands exactly above or below the boss, the horizontal distance is 0. With FEET the arctangent of 0 over 0 is still 0 pitch, so nothing degenerates. The target's own height never enters, because the point deliberately uses the boss's y, so a target on a ledge or in a pit still produces a flat turn. The condition around the call stays as it is: Idle state with a live target. Attack states still keep whatever facing their own procedures set. Nothing stored in persistent data is touched.

A test should put the boss in battle in the Idle state with a target at a different height and several distances. After the tick, it should assert the boss's x rotation is 0 and its y rotation points at the target's x and z. Under the present anchor, the same setup shows a positive downward pitch that grows as the distance shrinks.

@@ -74,8 +74,11 @@
 				entity.getPersistentData().m_128347_("Patience", (entity.getPersistentData().m_128459_("Patience") + 1));
 			}
 			if ((entity.getPersistentData().m_128461_("State").equals("Idle")) && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
-				// Looking at the target's x and z but the boss's own y keeps the turn horizontal.
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+				// Look at the target's x and z but the boss's own y. The look is measured from the
+				// FEET anchor, which sits at that same y, so the vertical offset is zero and the turn
+				// stays horizontal; measuring from EYES would start above the point and tilt the boss
+				// downward, more steeply the closer the target stands.
+				entity.m_7618_(EntityAnchorArgument.Anchor.FEET,
 						new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), y, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
 			}
 			if (entity.getPersistentData().m_128461_("State").equals("Bite")) {
